The question-control grid adapter throws away every recycled cell the grid hands back and inflates a fresh layout on each bind. It also builds a Holder that is never kept. Cells should be reused, and their child views looked up once per inflated cell, with every cell showing the same label, icon and colour as before. The grid should scroll without needless inflation.

Right now getView ignores convertView completely. On every call it inflates items_control_list, runs three findViewById lookups into a brand-new Holder, fills the text, icon and background colour, and returns the new view. The Holder is never attached to the view, so it does nothing a few local variables would not do. The inflation code also sits one level deeper than the method body, as if it used to live inside a branch. The header comment even records that each getView call inflates a new cell. The result is a view-holder class that holds nothing across calls, plus a grid that pays for inflation and view lookups again every time a cell comes back into view.

The Holder is clearly meant to be the usual view holder, so I want to use it for that. When convertView is null, I inflate, look up the three children once, and store the Holder with setTag. When convertView is not null, I take the Holder back from getTag. After that, one shared block binds box_text, grid_question_icons and backColor at the given position. This also removes the odd indentation, because the lookup lines really do belong inside a branch. I could instead delete Holder and use locals, but Holder is a public nested class that other code may refer to, and deleting it would still leave inflation on every call. I keep the inflate call with a null root exactly as it is, so the layout params of a cell do not change.

The binding must run for both fresh and recycled cells. It has to set all three properties every time so that nothing from an earlier position shows through. That holds here because text, background resource and background colour are all set again on each bind. The adapter reports a single view type, so any convertView the grid passes back was made by this method and carries a Holder tag, which makes the cast safe. The parseColor comment stays beside the call it describes, and an unparseable colour still throws IllegalArgumentException at the same point in the bind. The header comment has to be corrected so it no longer claims that every call inflates. Nothing the caller sees changes: the constructor, getCount, getItem and getItemId stay the same.

Take position 2 being bound with a recycled cell that last showed position 0. Today a new cell is inflated and filled with box_text[2], grid_question_icons[2] and backColor[2], and the recycled cell is dropped. After the change, that same cell is reused, its Holder comes from the tag, and its label, icon and colour are overwritten with the values at index 2. The visible result is identical. With a null convertView, both versions inflate a cell and produce the same output.

A test should bind position 0 with a null convertView, then bind position 1 passing that returned view. It should check that the same view instance comes back, that it carries a Holder tag, and that its TextView now shows box_text[1].

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of question-type cells from three parallel arrays: label text, icon resource ids
  * and background colour strings. The cell count comes from the label array alone, so the other two
- * arrays must be at least as long. Each getView call inflates a new cell.
+ * arrays must be at least as long. A cell is inflated only when the grid has none to recycle; its
+ * child views are looked up once and kept in a Holder tag.
  */
 package com.ralrorex.sogosurvey.drawer.mySurveys.tabCreate;
 
@@ -58,18 +59,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a new cell is inflated each time, so the Holder is filled but
-        // never stored as a tag.
-        Holder holder = new Holder();
-        View rowView;
+        // A recycled cell keeps its Holder as a tag, so the child views are looked up only once
+        // per inflated cell. All three properties are bound on every call.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.items_control_list, null);
+            holder = new Holder();
             holder.tv = rowView.findViewById(R.id.tv_itemboxtext);
             holder.r1Boxcolor = rowView.findViewById(R.id.r1_boxcolor);
             holder.iv_question_icons = rowView.findViewById(R.id.iv_question_icons);
-            holder.tv.setText(box_text[position]);
-            holder.iv_question_icons.setBackgroundResource(grid_question_icons[position]);
-            // An unparseable colour string at this position throws IllegalArgumentException.
-            holder.r1Boxcolor.setBackgroundColor(Color.parseColor(backColor[position]));
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.tv.setText(box_text[position]);
+        holder.iv_question_icons.setBackgroundResource(grid_question_icons[position]);
+        // An unparseable colour string at this position throws IllegalArgumentException.
+        holder.r1Boxcolor.setBackgroundColor(Color.parseColor(backColor[position]));
 
         return rowView;
     }
